The six actions on the game's menu screen are wired only as click listeners on their buttons, so someone with a hardware keyboard, on a tablet for example, has no direct key for any of them. Let the number keys 1 to 6, on the main row or on the number pad with Num Lock on, press the matching button in on-screen order. Holding a key must count as one press, key combinations must keep their current meaning, and a hidden or disabled button must not react. Where Android offers a keyboard shortcut overview, these keys should be listed there under the buttons' own labels.

The menu wiring in onCreate is six findViewById calls, each attaching a MainMenuClickListener with a byte from 0 to 5. The comment above them says that the byte selects the action in button order. That is the only route to these actions that the wiring sets up: a click on the view. A person with a keyboard can probably move focus through the screen and press Enter, but there is no key that means "history" or "ranking". With six fixed entries in a fixed order, number keys are the natural fit.

The order already exists, but only as six separate literals next to six separate ids. If I add key handling beside that, I write the same order a second time, and the shortcut overview would need it a third time. So the order moves into one array, MENU_BUTTON_IDS, and the listener byte, the digit and the overview entry all come from the position in it. The wiring becomes a loop that passes (byte) i, so button_easy still gets 0 and button_data still gets 5. The constructor takes a MainActivity and a byte, so the call keeps the same shape.

For the key itself I override onKeyDown and have it call performClick on the matching button. The alternative is to keep the six listeners in fields and call onClick on them directly, or to build a fresh MainMenuClickListener for each key. Both skip what a real click brings with it, such as the click sound and the accessibility event, and both open a second path to the same action. With performClick the key does what a tap does, whatever the listener decides to do.

I prefer onKeyDown to dispatchKeyEvent because of who gets the key first. The activity's onKeyDown runs only when no view in the window has used the event, so a text field that has focus still receives its digits. Catching the event in dispatchKeyEvent would take digits away from such a field. When a dialog is in front, its own window receives the keys, so the menu behind it stays quiet.

Take the 4 key on the main row. Its key code is KeyEvent.KEYCODE_4, which is 11, and KEYCODE_1 is 8. Today nothing in the wiring responds to it, so the event goes to the inherited handling and most likely has no effect. With the new code the index is 11 minus 8, which is 3, and position 3 in the array is button_history. The listener there carries the byte 3, exactly as it does now, and the history action runs.

The 7 key shows the other end. KEYCODE_7 is 14, so the index is 6. The array has 6 entries, 6 is not less than 6, and the lookup returns -1. onKeyDown then hands the event to super, as it does for every key that it does not recognise. I let the range test run from 1 to 9 and let the array length decide the limit, so that a seventh button needs only a seventh id.

Key combinations need care, because Ctrl+1 or Alt+1 may mean something to the system or to the base class. The lookup asks event.hasNoModifiers() first and returns -1 when a modifier is held. That method ignores lock keys, so Caps Lock or Num Lock does not switch the shortcuts off. Shift does count as a modifier, which is right here, since Shift with a digit normally types a symbol.

The number pad has its own key codes, NUMPAD_1 onwards, so it needs its own branch. With Num Lock off those same keys act as End, arrows and Page Down, and the platform gets there through a fallback when nobody handles the key. If I claimed them regardless, I would break moving around the screen from the pad. So the second branch also requires isNumLockOn(). With Num Lock on, pad 2 gives index 1 and presses button_hard. With it off, the event goes to super untouched.

A held key arrives as a stream of down events with a rising repeat count. Some of these actions probably open another screen, so answering every repeat could stack several copies of it. The click happens only when getRepeatCount() is 0. I still return true for the repeats, because the key has been used and the inherited handling should not receive the rest of a press whose start it never saw.

performClick does not look at whether the view is visible or enabled, so without a check a key could trigger an action that the user cannot tap. A small helper, isPressable, requires both isShown() and isEnabled(). When it fails, the event goes on to super. As far as I can tell all six buttons are normally shown, but the rule costs one line and keeps keys and taps equivalent if a layout hides one.

Shortcuts that nobody can find are of little use, and Android has a place for them: onProvideKeyboardShortcuts, available from API 24. I add a group there with one entry per pressable button. The alternative is a line of text on the screen or a toast, but that would need new wording and would bother people who have no keyboard. On older versions the platform never calls this method, so the keys still work and only the overview is missing. The TargetApi annotation records that for lint.

The entries need labels, and the button already carries one. If the view is a TextView with text I use that, and otherwise I use its content description. I do not assume that all six are plain buttons, since the wiring treats them only as views. A button with neither is left out of the overview, because a nameless row helps nobody, though its key still works. The group heading is R.string.text_130812, probably the title of this screen, so no new string is needed.

Existing users of the class should notice nothing. DEFAULT_MODE is read from other classes and stays a public constant with the value 0. The screen is also started elsewhere with a plain intent, and that keeps working because the feature asks for no extra. One thing remains to be checked: BaseTabActivity may have its own onKeyDown, perhaps for the back key. Passing every unused event to super keeps that alive, as long as the method is not final there.

A test should send key events to the activity and count clicks per button. Keys 1 to 6 should each press their own button once, and 7 and 0 should press none. A down event with repeat count 1 should press nothing but still be reported as handled, and Ctrl+1 should press nothing. Number pad 1 should press button_easy with Num Lock on and do nothing here with it off. A hidden button should ignore its key and be absent from the overview. Finally, a tap on each button should still lead to the same action as before, which guards the loop.

@@ -3,20 +3,31 @@
  * vibration switch to the GAME_VIB setting, sets up the toolbar on non-tablet devices and loads a
  * header image. A one-time hint toast is gated by a stored flag. handleResult receives an integer
  * status from background work: negative values show an alert, and other values open
- * RankingActivity when TransitUtils.pendingList has entries.
+ * RankingActivity when TransitUtils.pendingList has entries. On a hardware keyboard the number keys
+ * press the menu buttons in the same order, and the system's shortcut overview lists those keys.
  */
 package jp.co.draralor.nrkj.game.noutrain;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.BaseTabActivity;
@@ -36,6 +47,17 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // The menu buttons in on-screen order. The position is the action byte given to
+    // MainMenuClickListener, and position + 1 is the number key that presses the button.
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.button_easy,
+        R.id.button_hard,
+        R.id.button_favorite,
+        R.id.button_history,
+        R.id.button_ranking,
+        R.id.button_data,
+    };
+
     @Override
     public final void initViews() {
         contentLayoutId = R.layout.activity_main;
@@ -47,12 +69,9 @@
 
         // All six buttons share one listener class, and the byte 0 to 5 selects the action in
         // button order.
-        findViewById(R.id.button_easy)    .setOnClickListener(new MainMenuClickListener(this, (byte) 0));
-        findViewById(R.id.button_hard)    .setOnClickListener(new MainMenuClickListener(this, (byte) 1));
-        findViewById(R.id.button_favorite).setOnClickListener(new MainMenuClickListener(this, (byte) 2));
-        findViewById(R.id.button_history) .setOnClickListener(new MainMenuClickListener(this, (byte) 3));
-        findViewById(R.id.button_ranking) .setOnClickListener(new MainMenuClickListener(this, (byte) 4));
-        findViewById(R.id.button_data)    .setOnClickListener(new MainMenuClickListener(this, (byte) 5));
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(new MainMenuClickListener(this, (byte) i));
+        }
 
         ((SwitchCompat)findViewById(R.id.setting_vib)).setChecked(AppSettings.getBoolean2("GAME_VIB", true));
         ((SwitchCompat)findViewById(R.id.setting_vib)).setOnCheckedChangeListener(new SettingToggleListener((byte) 1));
@@ -132,6 +151,74 @@
     public final void loadData() {}
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = findMenuButtonIndex(keyCode, event);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        View button = findViewById(MENU_BUTTON_IDS[index]);
+        if (!isPressable(button)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeated down events. Only the first one presses the button, and the
+        // others are consumed.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    // Called by the system from Android 7.0 (API 24) on, when the user opens the shortcut overview.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        List<KeyboardShortcutInfo> items = new ArrayList<>();
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            View button = findViewById(MENU_BUTTON_IDS[i]);
+            CharSequence label = getButtonLabel(button);
+            if (isPressable(button) && !TextUtils.isEmpty(label)) {
+                items.add(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_1 + i, 0));
+            }
+        }
+        if (!items.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getString(R.string.text_130812), items));
+        }
+    }
+
+    // Returns the position in MENU_BUTTON_IDS for a number key, or -1 if the key presses no button.
+    private static int findMenuButtonIndex(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+1 are left alone. Lock keys do not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without Num Lock these keys are End, arrows and so on, and must stay that way.
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return index < MENU_BUTTON_IDS.length ? index : -1;
+    }
+
+    // performClick ignores visibility and the enabled state, so both are checked here.
+    private static boolean isPressable(View button) {
+        return button.isShown() && button.isEnabled();
+    }
+
+    private static CharSequence getButtonLabel(View button) {
+        if (button instanceof TextView && !TextUtils.isEmpty(((TextView) button).getText())) {
+            return ((TextView) button).getText();
+        }
+        return button.getContentDescription();
+    }
+
+    @Override
     public final void handleResult(Object result) {
         // result must be an Integer, or this cast throws.
         int responseStatus = (int) result;
